The top trade stats query is checked only for its BM category and for one fixed window from the 10th to the 12th. Nothing shows that stats with a different category or promotion code are left out, or that the window really follows the dates passed in. The cleanup also misses the stat the existing test stores under a second BM category, so that row stays in the table between runs. The tests should cover both filter keys and a moved window, and each test should start from a clean table.

The trade stats part of this test works through two helpers. `trade` stores one `ItemTradeStat` through `addItemTradeStat` and returns the generated id. It always sets category and promotion code to 4, so a test can vary only the item, the BM category, the day and the conversion rate. `top` always asks `getTopItemTradeStat` for category 4, promotion code 4 and `BM_CATEGORY`, over the 10th to the 12th of April, and returns the ids in the order the manager gives them. The one test on this query uses those helpers to show the ordering by rate, that the start day counts and the end day does not, that a foreign BM category is excluded, and that `topNum` cuts the list short.

That leaves two of the three keys untested. The query takes a category and a promotion code, but every stored stat has 4 in both. A manager that ignored either key would pass today, and so would one that compared the wrong column. The window is also fixed. Its comment says the end day is exclusive, but that is shown at only one pair of dates, so a query that hard-coded a window would not be caught.

There is also a gap in the cleanup. The header comment says the cleanup deletes rows by the test keys, and that those keys must match whatever each test inserts. `clean` deletes trade stats only `WHERE bm_category = ?` with `BM_CATEGORY`, which is 93290. The existing test also stores a stat with `BM_CATEGORY + 1`, 93291, to show that a foreign BM category drops out. That row is never deleted. It piles up with each run and breaks the rule the header states. It does no harm to the current assertions only because every query filters on 93290. I clear both BM categories with an `IN (?, ?)` delete, so the before-each step matches the inserts again.

For the missing keys, I keep the four-argument `trade` as it is for callers and make it delegate to a fuller form. The fuller form also takes a category id and a promotion code. The javadoc that says both values are fixed at 4 would become false for the new form, so I reword it to say that the short form fixes them. I write a separate short javadoc for the full form. Every existing call still reads the same and stores the same values.

I do not generalise `top` over category and promotion code. The existing call passes `4L, 4L` as its first two arguments, and from that alone I cannot tell which of them is the category and which is the promotion code. If I passed them through as named parameters I might swap them without noticing. The query therefore stays at 4 and 4, and only the stored stats vary. The new test stores one matching stat at 4 and 4 with a low rate of 0.2. It stores three stats that convert better and differ from the query: (5, 4) at 0.7, (4, 5) at 0.8 and (5, 5) at 0.9. Each of the first two differs in exactly one key. So whichever parameter is which, each key is shown to be checked on its own, and the result must be just the matching id. With the current helpers this case cannot be written at all. With the new ones it expects `[match]`, and a manager that dropped the promotion code filter would return the 0.8 stat first.

For the window, `top(int)` keeps its signature and its window, and now delegates to a `top(String from, String to, int topNum)` that parses both days with the existing `day` helper. The comment on the old call says the stored stats share the query's category, promotion code and BM category. That is no longer true of every stored stat, so I move a corrected version onto the new javadoc and reduce the short form's comment to the default window.

The window test stores three stats for the same item: 0.8 on the 9th, 0.3 on the 10th and 0.9 on the 12th. Querying the 9th to the 11th should give the early and the middle ids in that order, because start days count, the 11th is excluded, and 0.8 beats 0.3. Under the fixed window of today, the same data gives only the middle id. The early stat is before the 10th and the late stat sits on the excluded end day. The two different answers from the same rows are what prove the dates are taken from the arguments.

Two more windows pin down the edges. A window from the 12th to the 12th should be empty. The start day counts but the end day does not, so the late stat cannot be both in and out, and the result must be an empty list. A window from the 9th to the 13th takes in all three, ordered by rate: late at 0.9, early at 0.8, middle at 0.3. That last case also shows that the end day of the default window is excluded only because it is the end, not because of something about the 12th.

Both inclusive start and exclusive end rest on what the existing test already asserts: the stat on the 10th appears, and the stat on the 12th does not. So the new expectations add no assumption about the boundaries that the file does not already make. For the empty case I compare against a fresh `ArrayList<Long>`, which is already imported and equals the empty list that `top` builds, so no new import is needed.

All new stats use `BM_CATEGORY`, and the only other BM category in use is `BM_CATEGORY + 1`, so the widened delete covers every trade row the tests create. The items used are `ITEM` and `ITEM + 1`, and the rates are distinct within each test. The ordering by rate therefore never depends on how the manager breaks ties, which I do not know.

I also reword the header, so that it says the trade stats are checked by day window, category and promotion code rather than by window alone. The click URL, auction mapping and high-commission tests are untouched, and so are their cleanup lines.

None of this loosens an existing check. The original top test keeps all its assertions and helper calls. The two helpers it uses keep their signatures and behaviour, because they now only forward to the fuller forms with the values they used to hard-code.

@@ -1,7 +1,8 @@
 /*
- * Checks four record managers: the top trade stats of a day window, the latest click URL of an
- * item, mapping an auction id only once, and high-commission info by item. The cleanup before each
- * test deletes rows by the test keys, which must match whatever each test inserts.
+ * Checks four record managers: the top trade stats by day window, category and promotion code, the
+ * latest click URL of an item, mapping an auction id only once, and high-commission info by item.
+ * The cleanup before each test deletes rows by the test keys, which must match whatever each test
+ * inserts.
  */
 package com.cyrirex.item.manager;
 
@@ -43,7 +44,8 @@
 
 	@Before
 	public void clean() {
-		jdbc.update("DELETE FROM item_trade_stat WHERE bm_category = ?", BM_CATEGORY);
+		// Stats are also stored under the next BM category to show that it is filtered out.
+		jdbc.update("DELETE FROM item_trade_stat WHERE bm_category IN (?, ?)", BM_CATEGORY, BM_CATEGORY + 1);
 		jdbc.update("DELETE FROM item_clickurl WHERE item_id = ?", ITEM);
 		jdbc.update("DELETE FROM auctionid_itemid_mapping WHERE auction_id = ?", AUCTION);
 		jdbc.update("DELETE FROM core_high_commission_product_info WHERE product_id = ?", ITEM);
@@ -54,15 +56,24 @@
 	}
 
 	/**
-	 * Stats are stored through the manager, which returns the generated id. Category and promotion
-	 * code are both fixed at 4, so only the item, BM category, day and conversion rate vary.
+	 * Stats are stored through the manager, which returns the generated id. This form fixes category
+	 * and promotion code at 4, so only the item, BM category, day and conversion rate vary.
 	 */
 	private long trade(long itemId, long bmCategory, String day, double transRate) throws Exception {
+		return trade(itemId, 4L, 4L, bmCategory, day, transRate);
+	}
+
+	/**
+	 * Stores a stat with its own category and promotion code, for checks that the query matches on
+	 * both.
+	 */
+	private long trade(long itemId, long categoryId, long promCategoryCode, long bmCategory, String day,
+			double transRate) throws Exception {
 		ItemTradeStat stat = new ItemTradeStat();
 		stat.setItemId(itemId);
 		stat.setDay(day(day));
-		stat.setCategoryId(4L);
-		stat.setPromCategoryCode(4L);
+		stat.setCategoryId(categoryId);
+		stat.setPromCategoryCode(promCategoryCode);
 		stat.setBmCategory(bmCategory);
 		stat.setTradeNum(1);
 		stat.setTransRate(transRate);
@@ -70,11 +81,18 @@
 	}
 
 	private List<Long> top(int topNum) throws Exception {
+		// The default window spans the 10th to the 12th.
+		return top("2026-04-10", "2026-04-12", topNum);
+	}
+
+	/**
+	 * Ids of the top stats between two days, queried with category and promotion code 4 and the test
+	 * BM category.
+	 */
+	private List<Long> top(String from, String to, int topNum) throws Exception {
 		List<Long> ids = new ArrayList<Long>();
-		// The window spans the 10th to the 12th, with the same category, promotion code and BM
-		// category as the stored stats.
 		for (ItemTradeStat stat : iCItemTradeManager.getTopItemTradeStat(4L, 4L, BM_CATEGORY,
-				day("2026-04-10"), day("2026-04-12"), topNum)) {
+				day(from), day(to), topNum)) {
 			ids.add(stat.getId());
 		}
 		return ids;
@@ -96,6 +114,33 @@
 		assertEquals(Arrays.asList(second, first), top(10));
 		// topNum cuts the ordered list down to its first entries.
 		assertEquals(Arrays.asList(second), top(1));
+	}
+
+	@Test
+	public void topTradeStatsMatchCategoryAndPromotionCode() throws Exception {
+		long match = trade(ITEM, 4L, 4L, BM_CATEGORY, "2026-04-10", 0.2);
+		// Each of these converts better, but differs from the query in its category, its promotion
+		// code or both, so none may appear.
+		trade(ITEM, 5L, 4L, BM_CATEGORY, "2026-04-10", 0.7);
+		trade(ITEM, 4L, 5L, BM_CATEGORY, "2026-04-11", 0.8);
+		trade(ITEM, 5L, 5L, BM_CATEGORY, "2026-04-11", 0.9);
+		assertEquals(Arrays.asList(match), top(10));
+	}
+
+	@Test
+	public void topTradeStatsFollowTheQueriedWindow() throws Exception {
+		long early = trade(ITEM, BM_CATEGORY, "2026-04-09", 0.8);
+		long middle = trade(ITEM, BM_CATEGORY, "2026-04-10", 0.3);
+		long late = trade(ITEM, BM_CATEGORY, "2026-04-12", 0.9);
+		// The default window holds only the stat on the 10th.
+		assertEquals(Arrays.asList(middle), top(10));
+		// Shifted one day earlier, the window takes in the 9th and the 10th and still stops before
+		// the 11th.
+		assertEquals(Arrays.asList(early, middle), top("2026-04-09", "2026-04-11", 10));
+		// A window that ends on its start day is empty, because the end day is exclusive.
+		assertEquals(new ArrayList<Long>(), top("2026-04-12", "2026-04-12", 10));
+		// Widened past the 12th, the window holds all three, ordered by conversion rate.
+		assertEquals(Arrays.asList(late, early, middle), top("2026-04-09", "2026-04-13", 10));
 	}
 
 	@Test
